Switching playlists quickly can leave the wrong one on screen. Loads overlap, and whichever finishes last wins, so playlist A can replace B although B was asked for later, and the loading flag can drop while B is still on its way. The screen should only ever show the playlist last asked for. On a switch, show the placeholder and forget the selected entry until the new playlist arrives. Keep the loading flag true to the newest load, send an action to the playlist current when it was triggered, and load nothing on resume before a playlist has been chosen.

Every call to loadPlaylist stores the id and launches an independent coroutine on the IO dispatcher. Its callbacks write straight into _playlistDetail and _isLoading without asking whether the load still matters. Nothing orders these coroutines, so the state belongs to whichever callback runs last, which need not be the one the user asked for last.

Take a user who opens playlist 7 and then playlist 12, with the answer for 12 arriving first. Today playlistId is 12, the screen shows 12 for a moment, then the late callback for 7 overwrites it. The screen ends on 7 while the field says 12, and an action triggered there is sent with 12. With the new lines the two loads are numbered 1 and 2 and the requested id is 12. The answer for 12 is delivered, and the one for 7 is dropped because 7 is not the requested id.

The same mismatch exists without any unlucky ordering. Between asking for 12 and its arrival, the old playlist stays in _playlistDetail under the new id, and if the load fails it probably stays there for good. So asking for a different playlist has to put the placeholder back at once. The selected entry goes with it, since it was chosen in the playlist being left. The very first request resets nothing, because no playlist is being left at that point. Asking again for the same id resets nothing either, which matters because the like buttons reload with the model's own playlistId and should not make the screen flash empty.

Comparing ids alone is not enough. Suppose playlist 7 is loaded twice, the second time after a like, and the second answer arrives before the first. Today the older answer lands last and can put the old like status back. With the new lines the second load sets the delivered number to 2, and the first is refused because 1 is not greater than 2. I therefore check both the id and a running number.

I considered letting only the newest load deliver a playlist, which is simpler. The drawback is that if two loads of the same playlist overlap and the newer one fails, a good answer from the older one would be thrown away and the screen could stay on the placeholder. Accepting any load of the requested id that is newer than the last one delivered avoids that and still never goes backwards. The loading flag is different: it describes work still to come, so only the newest load may change it. An older load that finishes can no longer switch it off.

Keeping the job and cancelling it on the next request is the other obvious route. Cancellation is cooperative, though, and a load that has already received its answer can still run its callback. How loadPlaylistBlock reacts to being cancelled would also have to be checked. The number check is needed either way and is sufficient alone, so I leave superseded loads to finish and ignore what they report. The cost is a request whose result is unused, as happens today.

These checks must be atomic with the writes they protect. loadPlaylist is presumably called from the main thread by the screen, while the callbacks, including the reload after an action, probably run on the IO dispatcher. A check followed by an unguarded write would leave a small window for the same bug, so starting a load, delivering a playlist and reporting the flag all take one lock. None of them suspends or waits for the network while holding it.

The reload after an action has a race of its own. It reads playlistId and then calls loadPlaylist; if the user switches between those two steps, the reload asks for the old id again and, being the newest request, takes the screen back. Reading the id and starting the load under the same lock closes that gap. The lock is reentrant, so loadPlaylist can take it again inside.

In handleAction the id is read inside the launched coroutine, so it is the value when the coroutine starts running, not when the button is pressed. A switch from 7 to 12 in that short interval would send a like meant for 7 to 12. Reading it before the launch fixes this, and the comment there has to say so. handleActionBlock still receives _isLoading and may write it directly; I leave that alone, because its contract lies elsewhere.

onResume currently passes on whatever playlistId holds, so a resume before any choice asks for -1. That is a request for a playlist nobody chose, and it would also count as the playlist being left when the first real one is opened. I skip it only there. An explicit loadPlaylist call, and the reload after an action, go ahead with any id as before. One thing to check is whether any caller sets the selected entry just before asking for a different playlist, since that selection would now be cleared.

Tests should control when each load answers. They should pin that 7 answering after 12 leaves 12 in place, that an older answer for the same id does not replace a newer one, and that an older answer arriving first is shown. They should also pin that an older load finishing leaves the flag alone, that switching restores the placeholder and clears the selection while a same-id reload keeps both, that a resume at -1 starts no load, and that an action carries the id from the moment it was triggered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playlist screen's state (the shown playlist, a loading flag and a selected entry),
  * each as private writable state behind a read-only view. Loads run on the IO dispatcher through
- * loadPlaylistBlock, which reports the playlist and the loading flag through callbacks. Actions go
+ * loadPlaylistBlock, which reports the playlist and the loading flag through callbacks. Loads can
+ * overlap and finish in any order; only the playlist last asked for reaches the screen. Actions go
  * through handleActionBlock with the song use cases and a callback that reloads the playlist.
  */
 package com.zalsavan.android.presentation.ui.playlist
@@ -36,18 +37,25 @@
     @JvmField val selectedPlaylist = ReadOnlyState(_selectedPlaylist)
 
     /**
-     * A placeholder playlist is shown until the first load's callback replaces it.
+     * A placeholder playlist is shown until the first load's callback replaces it, and again from
+     * the moment a different playlist is asked for until that one arrives.
      */
-    private val _playlistDetail = StateFactory.create(
-        Playlist2(0, "", "", "", 0, "", PlaylistAction.NONE, emptyList<Any?>(), emptyList<Any?>())
-    )
+    private val _playlistDetail = StateFactory.create(placeholderPlaylist())
     @JvmField val playlistDetail = ReadOnlyState(_playlistDetail)
 
     /**
      * The id of the playlist last asked for; it stays -1 until loadPlaylist runs, and onResume
-     * reloads whatever it holds.
+     * reloads it unless it is still -1.
      */
     @JvmField var playlistId: Int = -1
+
+    // Guards the three fields below and every write a load makes to the state above, since loads
+    // are started and answered on different threads.
+    private val loadLock = Any()
+    private var requestedId: Int? = null
+    // Loads are numbered from 1 in the order they are asked for.
+    private var latestLoad = 0
+    private var deliveredLoad = 0
 
     // The like buttons (P3.PlaylistLikeAction) show a new status at once through these, before
     // the server answers; the playlist screen reads the shown playlist as playlist.
@@ -57,40 +65,94 @@
 
     override fun onResume() {
         super.onResume()
-        loadPlaylist(playlistId)
+        if (playlistId != -1) {
+            reloadPlaylist()
+        }
     }
 
     fun loadPlaylist(id: Int) {
         AnalyticsTracker.logger.log()
-        // Stored before the launch, so a reload from onResume or from an action asks for this id
-        // even while this load is still running.
-        playlistId = id
+        // Stores the id before the launch, so a reload from onResume or from an action asks for
+        // this id even while this load is still running.
+        val load = beginLoad(id)
         viewModelScope.launch(Dispatchers.IO) {
             loadPlaylistBlock(
                 playlistId = id,
                 useCase = playlistUseCase,
                 onPlaylistLoaded = { playlist ->
-                    _playlistDetail.value = playlist
+                    deliverPlaylist(id, load, playlist)
                 },
                 onIsLoadingChanged = { isLoading ->
-                    _isLoading.value = isLoading
+                    reportLoading(load, isLoading)
                 },
             )
         }
     }
 
+    /**
+     * Loads the playlist last asked for again. The id is read and the load started under one lock,
+     * so a switch to another playlist in between cannot be undone.
+     */
+    private fun reloadPlaylist() {
+        synchronized(loadLock) {
+            loadPlaylist(playlistId)
+        }
+    }
+
+    /**
+     * Makes [id] the playlist asked for and returns the number of its load. Leaving another
+     * playlist brings the placeholder back and drops the entry selected there.
+     */
+    private fun beginLoad(id: Int): Int = synchronized(loadLock) {
+        if (requestedId != null && requestedId != id) {
+            _playlistDetail.value = placeholderPlaylist()
+            _selectedPlaylist.value = null
+        }
+        playlistId = id
+        requestedId = id
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Shows a loaded playlist unless another one has been asked for since, or a newer load has
+     * already delivered.
+     */
+    private fun deliverPlaylist(id: Int, load: Int, playlist: Playlist2) {
+        synchronized(loadLock) {
+            if (id == requestedId && load > deliveredLoad) {
+                deliveredLoad = load
+                _playlistDetail.value = playlist
+            }
+        }
+    }
+
+    /** Only the newest load may change the loading flag. */
+    private fun reportLoading(load: Int, loading: Boolean) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _isLoading.value = loading
+            }
+        }
+    }
+
+    private fun placeholderPlaylist(): Playlist2 =
+        Playlist2(0, "", "", "", 0, "", PlaylistAction.NONE, emptyList<Any?>(), emptyList<Any?>())
+
     fun handleAction(action: PlaylistAction) {
         AnalyticsTracker.logger.log()
+        // Read before the launch, so the action goes to the playlist current when it was triggered.
+        val actedId = playlistId
         viewModelScope.launch(Dispatchers.IO) {
-            // playlistId is passed as it stands at launch, while the reload callback reads the
-            // field when it runs, so a loadPlaylist call in between changes only the reload's id.
+            // The reload callback reads the playlistId field when it runs, so a loadPlaylist call
+            // in between changes only the reload's id.
             handleActionBlock(
                 action = action,
                 playlistSongsUseCase = playlistSongsUseCase,
                 playlistUpdateUseCase = playlistUpdateUseCase,
                 playlistDeleteUseCase = playlistDeleteUseCase,
-                playlistId = playlistId,
-                onLoadPlaylist = { loadPlaylist(playlistId) },
+                playlistId = actedId,
+                onLoadPlaylist = { reloadPlaylist() },
                 isLoading = _isLoading,
             )
         }
